What a special topic leads to is known only as a bare number. The meanings of 1, 2 and 3 live in a comment, so every screen that opens a topic repeats the literals, and nothing says what a different number means. Let code ask a topic, or its details, for its kind by name, with a clear answer for unrecognised numbers and for a topic without details. Code that builds details should be able to choose a kind by name too, with the unrecognised kind refused. The existing numeric accessors and the parcelled values must stay as they are.

The bean keeps the destination of a topic in a plain int, specialEnum. The getter hands the number out and the setter takes any int, with no check and no hint of which values make sense. The only place that explains them is the class Javadoc, which says that 1 is an article topic, 2 the daily study page and 3 the daily finance brief. A comment cannot be used in a condition, so the knowledge has to be retyped as a literal wherever it matters.

That is what happens in the program. ArticleDetailActivity compares getSpecialEnum() with 1, 2 and 3 in an if chain, and InfoNewsFragment compares it with 1. A mistyped digit there compiles without complaint and opens the wrong page or none at all.

The second gap is the number that is none of the three. An int field that nobody fills is 0, and a later kind of topic would presumably arrive as 4 or more. Today neither case has a name, so a screen can handle them only by falling off the end of its comparisons. I want that outcome to be something a caller can test for and a reader can see.

The vocabulary belongs in this class, because it already holds both the number and its explanation. I add a nested enum, TopicKind, with ARTICLE, DAILY_STUDY, DAILY_FINANCE and UNKNOWN, each carrying its number. The explanation moves from the class Javadoc onto the constants, so the meaning and the value sit side by side and cannot drift apart.

Plain int constants would be the smaller step, and they would read better than 1, 2 and 3. They would not help with the unrecognised case, though: a caller would still hold an arbitrary int and have to remember to treat the rest. With an enum the translation happens once, in fromCode, and the result is always one of four values that a switch can cover.

I do not replace the int field with the enum. The parser probably fills the fields by name from the answer, and a field of another type would need its own conversion. It would also lose information: a 7 turned into UNKNOWN cannot be turned back into 7. So specialEnum stays the single stored truth, and resolveKind() on the details derives the kind each time it is asked. Calling setSpecialEnum later cannot leave a stale kind behind, because there is no second field to go stale.

The method names are deliberate. Some JSON libraries treat every getX and setX pair as a property, so a getKind() could appear as an extra entry if a bean were ever written out that way. I have not established that this program does so, but resolveKind() and applyKind() avoid the question at no cost, and they also say that something is being translated and not merely read.

The wrapper gets its own resolveKind(), since it is the object the screens pass around. setData stores whatever reference it is given, null included, so the wrapper can exist without details. In that state the honest answer is that the kind is not known, and UNKNOWN already means exactly that. Otherwise the wrapper just asks its details, so the two can never disagree.

For code that builds details itself, applyKind takes a TopicKind and stores its number. UNKNOWN is the awkward argument. It stands for every number without a name, so there is no single right value to store, and quietly writing 0 would look like a real choice. I throw IllegalArgumentException there. A null kind fails with a NullPointerException when its number is read, before anything is stored, and I think that is proper for a programming error.

UNKNOWN carries 0 inside the enum simply because an unset int is 0. The lookup therefore finds it for 0 as a direct match, and reaches the same constant by falling through for every other unlisted number, negative ones included. The number behind a kind is not offered publicly: someone holding UNKNOWN could otherwise take 0 for the value that was received. Whoever needs the original figure has getSpecialEnum().

Take a topic whose specialEnum is 2. Under the present lines getSpecialEnum() returns 2, and the caller must know that this means the daily study page. Under the new lines getSpecialEnum() still returns 2, while resolveKind() returns DAILY_STUDY on the details and on the wrapper holding them. Now take 7: the getter returns 7 both before and after, and resolveKind() returns UNKNOWN where previously there was nothing to ask.

The parcel needs care only in what I leave alone. The write method ends with writeInt(specialEnum) after shareLink, and the constructor ends with the matching readInt(). Writing the enum's name or ordinal instead would tie the parcel to the constants and flatten a 7 into UNKNOWN. I keep both calls and state at each of them that the raw number travels, so nobody later swaps in the kind for tidiness.

Nothing that callers do today has to move. The numeric getter and setter keep their signatures and bodies, so the comparisons with 1, 2 and 3 go on compiling and giving the same results. Moving those screens over to the named kinds is worthwhile follow-up work, but it can happen one screen at a time. The comments that describe the numbers do have to change now, because the list should exist in one place only.

Tests should pin the mapping itself: 1, 2 and 3 give their three kinds, while 0, 4 and -1 give UNKNOWN. They should check that a wrapper without details answers UNKNOWN, that applyKind(DAILY_FINANCE) leaves getSpecialEnum() at 3, and that applyKind(UNKNOWN) throws and leaves the earlier number in place. The last one worth having is a parcel round trip with 7, where the number must come back as 7 and the kind as UNKNOWN.

@@ -6,6 +6,10 @@
  * DataBean writes its six fields in a fixed order and its Parcel constructor reads them back in
  * the same order, so the two must change together. Whatever BaseBean holds is not written, so it
  * is not carried across a parcel round trip.
+ *
+ * The number in specialEnum says where a topic leads. It is stored and parcelled exactly as it was
+ * received; TopicKind gives it a name, and resolveKind() on the wrapper or on the details
+ * translates it on demand.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -16,8 +20,8 @@
 
 /**
  * A special topic. Parcelable because the whole answer is handed to ArticleTopicPageActivity.
- * specialEnum 1 is an article topic (ArticleTopicPageActivity), 2 the daily study page, 3 the daily
- * finance brief.
+ * Where a topic leads is told by {@link #resolveKind()}; the specialEnum numbers behind the answer
+ * are listed in {@link TopicKind}.
  */
 public class SpecialTopicBean extends BaseBean implements Parcelable {
 
@@ -36,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells where this topic leads. A topic without details leads nowhere known, so the answer is
+     * then {@link TopicKind#UNKNOWN}; the result is never null.
+     */
+    public TopicKind resolveKind() {
+        return data == null ? TopicKind.UNKNOWN : data.resolveKind();
     }
 
     @Override
@@ -75,7 +87,56 @@
     };
 
     /**
-     * Topic details, used both as parsed data and as the parcel payload.
+     * Where a topic leads. Each kind stands for one specialEnum number, and this is the only place
+     * that spells the numbers out. They come with the parsed data, so an existing number must not
+     * be changed here; a new sort of topic gets a new constant with its own number.
+     */
+    public enum TopicKind {
+
+        /**
+         * An article topic, shown by ArticleTopicPageActivity.
+         */
+        ARTICLE(1),
+
+        /**
+         * The daily study page.
+         */
+        DAILY_STUDY(2),
+
+        /**
+         * The daily finance brief.
+         */
+        DAILY_FINANCE(3),
+
+        /**
+         * Every number that has no kind of its own, among them the 0 of a specialEnum that was
+         * never set.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        TopicKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Translates a specialEnum number. Never returns null: a number that is not listed gives
+         * UNKNOWN.
+         */
+        public static TopicKind fromCode(int code) {
+            for (TopicKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Topic details, used both as parsed data and as the parcel payload. The kind is always derived
+     * from specialEnum and never stored beside it, so the two cannot disagree.
      */
     public static class DataBean implements Parcelable {
 
@@ -84,6 +145,7 @@
         private String summary;
         private String coverPic;
         private String shareLink;
+        // The number as received, even when TopicKind does not list it; see resolveKind().
         private int specialEnum;
 
         public DataBean() {
@@ -129,12 +191,39 @@
             this.shareLink = shareLink;
         }
 
+        /**
+         * The raw number. To decide where the topic leads, prefer {@link #resolveKind()}.
+         */
         public int getSpecialEnum() {
             return specialEnum;
         }
 
+        /**
+         * Stores any number unchecked, as parsed data may hold one that TopicKind does not list.
+         */
         public void setSpecialEnum(int specialEnum) {
             this.specialEnum = specialEnum;
+        }
+
+        /**
+         * Tells where the topic leads, worked out from the current specialEnum on every call.
+         * Not named like a getter, so that it is not taken for a property of the parsed data.
+         */
+        public TopicKind resolveKind() {
+            return TopicKind.fromCode(specialEnum);
+        }
+
+        /**
+         * Sets specialEnum to the number of the given kind, for details that are built in code.
+         *
+         * @throws IllegalArgumentException for UNKNOWN, which stands for many numbers and so gives
+         *                                  none to store
+         */
+        public void applyKind(TopicKind kind) {
+            if (kind == TopicKind.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no specialEnum number to store");
+            }
+            this.specialEnum = kind.code;
         }
 
         @Override
@@ -153,6 +242,7 @@
             dest.writeString(summary);
             dest.writeString(coverPic);
             dest.writeString(shareLink);
+            // The raw number and not its TopicKind, so that an unlisted number is not lost.
             dest.writeInt(specialEnum);
         }
 
@@ -164,6 +254,7 @@
             this.summary = in.readString();
             this.coverPic = in.readString();
             this.shareLink = in.readString();
+            // Taken over unchecked; resolveKind() deals with numbers that TopicKind does not list.
             this.specialEnum = in.readInt();
         }
 
